The journey list marks the starting visit, but the visits above it look just like the ones the passenger will travel through. On a long journey it is hard to see where the relevant part begins. Screens should be able to ask the list to dim the visits before the starting one. This should be off by default, so that existing screens look the same. The selected visit must stay fully readable even when it lies in the dimmed part. The dimming must stay correct when the selection, the starting visit or the setting itself changes.

The adapter knows which visit is the starting one, yet a row only learns whether it is that visit. In the full bind, `isStartingStop` is `item == startingVisit` and `isSelected` is `item == selectedVisit`, and both go to `holder.bind`. Nothing tells a row that it lies above the starting visit, so the adapter gives the stops already behind the passenger no treatment of their own. The information exists, because `startingStopPosition` gives the index of the starting visit. It just never reaches the rows as a before-or-after distinction.

I want this as an option on the adapter, `fadeEarlierVisits`, with `false` as its default. Screens that never set it keep full-strength texts. The alternative is another argument to `holder.bind`, but that changes a signature in another class for something the adapter can apply itself. The adapter already reaches into `stopName` and `visitTime` to set their typeface in partial updates, so setting their alpha follows an existing habit.

The rule for a faded row has three parts: the option is on, the position is less than `startingStopPosition`, and the visit is not the selected one. The comparison is strict, so the starting row itself stays at full strength. The exemption for the selected row matters because a user can select an earlier stop, and dimming the row they have just picked would work against the medium font that marks it.

Take visits A, B, C and D with C as the starting visit and nothing selected. Today all four rows show their texts at the same strength, and only C is bound with `isStartingStop` true. With the option on, `startingStopPosition` is 2, so A and B at positions 0 and 1 get an alpha of 0.4, while C and D get 1. If the user then selects A, A returns to 1 and B stays at 0.4. If the selection moves on to B, A drops back to 0.4 and B rises to 1.

That second step shows why partial updates need attention. Changing `selectedVisit` sends a Boolean payload to the old and the new row, and a non-empty payload list skips the full bind. If only the full bind applied the fade, A would get the medium font but stay dimmed. I therefore recompute the fade at the start of the payload branch, whatever the payload contains. The calculation depends only on current state, so running it again for the same row is harmless.

Switching the option itself does not require a full bind either. It sends a separate payload, the string `FADE_PAYLOAD`, to the whole range of rows. A Boolean would be wrong here, because `true` and `false` already mean selected and unselected, and the fonts would change with the fade. The string equals neither value, so a row that receives only this payload keeps its font. When a selection payload and a fade payload are merged into `[true, "fade"]`, `indexOf(true)` still finds the selection, and the fade is recomputed once from the final state. Assigning the value the option already has returns early and notifies nobody.

The starting visit is the other input that moves the border. `startingVisit` is a plain property today, so assigning it alone causes no redraw. With the option on, that would leave faded rows on the wrong side of the new border. I give it a setter that calls `notifyDataSetChanged()` only while the option is on. A full rebind is better than the fade payload here, because the starting marker comes from the full bind and should move together with the fade. While the option is off, the assignment stays as quiet as it is now.

Setting `journey` also resets the starting visit and rebinds every row, as the header comment says. With the option on, this means two `notifyDataSetChanged()` calls in a row. The second merely repeats the first before any layout runs, so I accept that instead of adding a flag to suppress one. The list fragment also calls `notifyDataSetChanged()` on the adapter itself, and an extra full rebind there is equally harmless.

The special results of `startingStopPosition` need no extra branch. An empty list gives 0, and a list without the starting visit gives -1. No row position is below either value, so nothing is dimmed when the start is unknown. That is the right fallback, because dimming everything would suggest that the whole journey had passed. I add this to the comment there, since the fade now relies on it.

I dim the two texts rather than `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during its own animations and can leave it at 1, which would wipe out the fade. Dimming only the texts also leaves everything else in the row, such as any line drawing, at full strength. The alpha is written on every bind, including 1 for normal rows. Holders are recycled, so a view that once showed a faded row must lose that alpha when it is reused further down.

One assumption still has to be checked. The fade is applied after `holder.bind`, so it would override any alpha that `bind` sets on `stopName` or `visitTime`, even with the option off. I think `bind` probably sets none, but it is worth confirming in `LineStopViewHolder`. The position check is also only as reliable as the equality of `PinnedLineStopVisit`: if equal visits occur twice, the first one decides the border.

A test should bind the four-visit example and assert the alphas with the option off and on. It should then select an earlier visit, move the selection away, and check both alpha and typeface after each step. Further cases should cover a starting visit missing from the list, a new `startingVisit` while the option is on, and a holder reused from a faded row for a normal one. A merged payload list of `true` and the fade payload deserves its own case, since that is where the two kinds of update could interfere.

@@ -1,9 +1,10 @@
 /*
  * Shows a journey's stop visits as RecyclerView rows that LineStopViewHolder binds. Setting
  * journey resets the starting visit and rebinds every row. Changing selectedVisit instead sends a
- * partial update to the old and new rows, with a Boolean payload that only swaps their fonts. Row
- * positions are found by searching the current visit list, so every lookup depends on how
- * PinnedLineStopVisit compares for equality.
+ * partial update to the old and new rows, with a Boolean payload that swaps their fonts. Turning on
+ * fadeEarlierVisits dims the texts of the rows above the starting visit, and every partial update
+ * recomputes that fade for its row. Row positions are found by searching the current visit list, so
+ * every lookup depends on how PinnedLineStopVisit compares for equality.
  */
 package com.fensanix.features.linejourney.ui.adapter
 
@@ -32,12 +33,35 @@
     private val items: List<PinnedLineStopVisit>
         get() = ArrayList(journey?.stopVisits ?: listOf())
 
+    /**
+     * Assigning this on its own redraws nothing while [fadeEarlierVisits] is off. While it is on,
+     * every row is rebound, because the border between faded and normal rows moves with it.
+     */
     var startingVisit: PinnedLineStopVisit? = null
+        set(value) {
+            field = value
+            if (fadeEarlierVisits) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Dims the texts of the visits above [startingVisit], so that the part of the journey still
+     * ahead stands out. The selected visit is never dimmed. Off by default.
+     */
+    var fadeEarlierVisits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this a partial update, so the fonts stay as they are.
+            notifyItemRangeChanged(0, items.size, FADE_PAYLOAD)
+        }
 
     var selectedVisit: PinnedLineStopVisit? = null
         set(value) {
             // The previously selected row gets payload false so its font goes back to regular, and
-            // the new row then gets true.
+            // the new row then gets true. Both rows also recompute their fade, because the selected
+            // row is exempt from it.
             field?.let {
                 notifyItemChanged(items.indexOf(it), false)
             }
@@ -49,6 +73,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Either kind of payload can change the fade: the option directly, and the selection
+            // because the selected row is exempt. FADE_PAYLOAD equals neither Boolean, so on its own
+            // it leaves the fonts alone.
+            applyFade(holder, position)
+
             // Several payloads can be merged before one bind, and true is checked first. If a row
             // was deselected and reselected in between, payloads [false, true] leave it in the
             // medium font.
@@ -84,6 +113,7 @@
         val isSelected = item == selectedVisit
 
         holder.bind(journey, item, viewHolderPosition, isStartingStop, isSelected, false)
+        applyFade(holder, position)
     }
 
 
@@ -95,7 +125,7 @@
 //     Returns the position of the starting stop
     val startingStopPosition: Int get() {
         // An empty list gives 0, whereas a non-empty list that lacks the starting visit gives -1
-        // from indexOf.
+        // from indexOf. No row position is below either value, so neither of them fades a row.
         return if (items.isEmpty()) {
             0
         } else {
@@ -111,4 +141,26 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Only the two texts are dimmed, not itemView, whose alpha RecyclerView's default item animator
+     * changes for its own animations. The alpha is always written, so that a recycled row loses the
+     * fade of its previous visit.
+     */
+    private fun applyFade(holder: LineStopViewHolder, position: Int) {
+        val textAlpha = if (isFaded(position)) FADED_ALPHA else 1f
+        with(holder) {
+            stopName.alpha = textAlpha
+            visitTime.alpha = textAlpha
+        }
+    }
+
+    private fun isFaded(position: Int): Boolean =
+        fadeEarlierVisits && position < startingStopPosition && items[position] != selectedVisit
+
+    private companion object {
+        // Must not be a Boolean, since those payloads stand for selected and unselected.
+        const val FADE_PAYLOAD = "fade"
+        const val FADED_ALPHA = 0.4f
+    }
 }
